Today the remote config listener treats the whole configuration as one unit. If the server leaves out a single section or key (for example the open-ad id block), nothing at all is saved, so every flag and ad id stays stale until the JSON is complete again. The numeric fields are also handled unevenly. A bad `adv_timeout_hr` discards everything. A bad `initCount` or `interstitial_ads` is only noticed after the preferences are already written, which can leave the interstitial ad with one retry setting changed and the other not. Each section should be accepted or skipped on its own and checked in full before anything from it is stored. Malformed JSON should still change nothing.

When the fetch succeeds with true, `onComplete` activates the values and reads one JSON string. It then walks through eight sections in a fixed order: interstitialAds, advanced_features, nativeAds, openAds, admob_banner_id, admob_native_id, admob_interstitial_id and admob_open_id. Every read uses `getJSONObject`, `getString` or `getBoolean`, and all of those throw on a missing key. Only after the last read does it open an editor, queue every value, and call `apply` and then `commit`. A single catch of Throwable wraps the whole thing, and in debug mode it logs the raw JSON with the message.

That structure makes the configuration all-or-nothing at the key level. A remote config is edited by hand on a console. If someone drops the admob_open_id block while switching off open ads, `getJSONObject("admob_open_id")` throws, and the banner ids, native flags and retry settings that were perfectly fine are never stored. Those sections have nothing to do with open ads, yet the device keeps running on whatever it saved last time. That is the main gap I want to close.

The numeric fields make it worse, because they are validated at three different moments. `adv_timeout_hr` is parsed with `Long.parseLong` inside the run of puts, before `apply`, so a bad value throws away the whole batch. `initCount` and `interstitial_ads` are only parsed after `apply` and `commit` have already run. A non-numeric `initCount` is therefore stored as a string in preferences while the interstitial ad never receives it. Take `interstitial_ads` "3" with `initCount` "abc". Today every key is saved, including initCount "abc". `retryCount` becomes 3, then `Integer.parseInt("abc")` throws and `maxRetries` keeps its old value. The ad ends up with a half-applied pair, and preferences hold a value the code cannot use.

My plan is to give each section its own try block. Each block reads every key in its section and parses every number. Only then does it queue that section's values on a shared editor and count the section as saved. If anything in the section throws, nothing from it has been queued yet, so the section contributes no partial state. The catch logs the section name in debug mode and parsing moves on to the next section.

The top-level `new JSONObject(JSON)` stays where it was, before the editor is created. A string that is not JSON at all still throws into the outer catch with no editor in play. That keeps the existing promise that malformed JSON changes nothing, and the outer catch of Throwable stays as the backstop. Its comment has to be reworded, because it now only sees top-level failures.

I considered a smaller fix: move the two `Integer.parseInt` calls above the editor so every number is checked before saving. That would remove the half-applied retry pair and the stored "abc". However, one missing key would still wipe out the whole update, which is the larger practical problem. I also considered switching to `optString` and `optBoolean` with defaults. I reject that because it would quietly write fallback values, such as empty ad ids or false flags, over good stored ones. Skipping the section keeps the last good values, which is the safer reading of an incomplete config.

Inside the interstitialAds block, both integers are parsed into locals before either string is queued. They are copied into `retryCount` and `maxRetries` locals, and `hasRetrySettings` is set, only after both parses have succeeded. After saving, the interstitial ad receives both values together, and only when that flag is true. In the "3"/"abc" example the new code skips interstitialAds entirely. No initCount or interstitial_ads string is stored, `retryCount` and `maxRetries` on the ad keep their old values, and every other section is still saved. I keep the existing mapping in which interstitial_ads feeds retryCount and initCount feeds maxRetries. The stored strings also keep their keys and type, so whatever reads them later sees the same format.

The advanced_features block now parses `adv_timeout_hr` before it queues either `advTimeoutHr` or `advHistory`. A bad timeout therefore skips both of that section's keys and leaves the rest of the batch alone. The preference keys and types stay as they are: `putLong` for the timeout and `putBoolean` for the flag, so saved data written by earlier runs is read the same way. The nativeAds, openAds and four id sections contain no numbers. For them a skip can only come from a section that is missing or not an object, a missing key, or a value that `getBoolean` cannot coerce.

The local variables declared at the top of the `if (updated)` branch no longer fit this shape. Each value now lives only inside its own section's try, so I move the declarations into the blocks. That also removes any risk of the compiler complaining about definite assignment after a catch.

Saving is guarded by a count of sections that were queued. If every section failed, there is nothing to write, and I skip `apply` and `commit` instead of committing an empty editor. When at least one section succeeded, I keep the existing `apply` followed by `commit` with its logged result. That pairing is odd, but it is not what this work is about, and I do not want to change the write timing here. In debug mode I also log how many sections were saved, so a partial config is easy to spot next to the per-section skip messages.

The per-section debug log goes through a small private static helper so that the eight catch blocks stay one line each. It uses the same fixed TAG and the same "updatedSharedPrefs:" prefix as the rest of the method. I also rewrite the class comment at the top of the file, because it currently says that a missing key stops the parse before anything is saved, and that will no longer be true.

Consider a second example, with a JSON that is complete except that admob_open_id is absent. Under the present code, `getJSONObject("admob_open_id")` throws after everything else has been read, the editor is never created, and nothing is saved. Under the new code, seven sections are queued and written. The open_id preference keeps its previous value, the interstitial ad receives its retry settings, and the debug log shows the skipped section and a saved count of 7. For a fully valid JSON both versions store the same keys with the same values and set the same two fields. The only differences are the order in which puts are queued and the extra debug lines, so the existing test that calls `onComplete(Tasks.forResult(true))` should see the same outcome for well-formed input. That still has to be checked against whatever config that test stubs.

Tests should pin down four cases. First, a config missing one section stores every other section and leaves that section's keys untouched. Second, a non-numeric initCount stores neither interstitial string and leaves both retry fields unchanged. Third, a non-numeric adv_timeout_hr leaves both advTimeoutHr and advHistory as they were while the ad ids update. Fourth, a non-JSON string writes nothing at all. A case where every section is broken should also show that preferences are not touched.

One behavioural change is deliberate, and callers would notice it. A config that used to be rejected wholesale is now applied partially. Nothing outside this listener appears to depend on the all-or-nothing rule, but code that reads these preferences probably assumes values written together belong together. Within a section, that assumption still holds.

@@ -2,8 +2,10 @@
  * Handles completion of a remote config task owned by MainActivity. When the task succeeds with
  * true, it activates the fetched values and parses one JSON string parameter into ad flags, ad
  * unit ids and retry settings. Those values are saved to the activity's SharedPreferences, and the
- * retry settings are also set on the activity's interstitial ad. A missing key or malformed JSON
- * stops the parse before anything is saved, and the error is only logged in debug mode.
+ * retry settings are also set on the activity's interstitial ad. Malformed JSON stops the parse
+ * before anything is saved. Otherwise each section is read on its own: a missing section, a
+ * missing key or a non-numeric number skips only that section, and the rest are still saved.
+ * Errors are only logged in debug mode.
  */
 package app.ui;
 
@@ -43,12 +45,6 @@
             // getResult unboxes the Boolean; the preferences are touched only when it is true.
             boolean updated = task.getResult();
             if (updated) {
-                String sLatestId, sHistoryId, sAnalysisId;
-                String sChartsId, sRandomId, sInitCount;
-                String sInterstitialAds, sNativeLatestId, sNativeRandomId;
-                String sOpenId, sInterstitialId, sAdvTimeoutHr;
-                boolean bLatest, bDraw, bOpenAds, bAdvHistory;
-
                 //Get fetched data
                 activity.remoteConfig.activate();
                 // The whole configuration is one JSON string parameter whose name comes from the
@@ -57,106 +53,164 @@
 
                 try {
                     if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs called");
-                    // A malformed string or any missing key throws somewhere between here and the
-                    // last getString, before the editor exists, so preferences stay as they were.
+                    // A malformed string throws here, before the editor exists, so preferences
+                    // stay as they were.
                     JSONObject parentObject = new JSONObject(JSON);
 
+                    // Each section below is read in its own try. A missing section, a missing key
+                    // or a value that does not parse skips only that section: its edits are queued
+                    // only after every value in it has been read and checked, and the sections
+                    // that did parse are still saved.
+                    SharedPreferences.Editor editor = activity.prefs.edit();
+                    int savedSections = 0;
+                    boolean hasRetrySettings = false;
+                    int retryCount = 0, maxRetries = 0;
+
                     //反應性廣告
-                    JSONObject interstitialAds = parentObject.getJSONObject("interstitialAds");
-                    // org.json's getString also accepts a number and returns its text, so
-                    // initCount may be sent as either; it is parsed as an int further down.
-                    sInitCount = interstitialAds.getString("initCount");
-                    if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:sInitCount:" + sInitCount);
-                    sInterstitialAds = interstitialAds.getString("interstitial_ads");
+                    try {
+                        JSONObject interstitialAds = parentObject.getJSONObject("interstitialAds");
+                        // org.json's getString also accepts a number and returns its text, so
+                        // initCount may be sent as either; it is parsed as an int just below.
+                        String sInitCount = interstitialAds.getString("initCount");
+                        if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:sInitCount:" + sInitCount);
+                        String sInterstitialAds = interstitialAds.getString("interstitial_ads");
+                        if (activity.debugMode)
+                            Log.d(TAG, "updatedSharedPrefs:sInterstitialAds:" + sInterstitialAds);
+                        // interstitial_ads becomes retryCount and initCount becomes maxRetries.
+                        // Both are parsed before anything is queued, so a non-numeric value
+                        // leaves the stored strings and the interstitial ad as they were.
+                        int parsedRetryCount = Integer.parseInt(sInterstitialAds);
+                        int parsedMaxRetries = Integer.parseInt(sInitCount);
+                        editor.putString("initCount", sInitCount);
+                        editor.putString("interstitial_ads", sInterstitialAds);
+                        retryCount = parsedRetryCount;
+                        maxRetries = parsedMaxRetries;
+                        hasRetrySettings = true;
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "interstitialAds", e);
+                    }
+
+                    //進階功能選項
+                    try {
+                        JSONObject advancedFeatures = parentObject.getJSONObject("advanced_features");
+                        String sAdvTimeoutHr = advancedFeatures.getString("adv_timeout_hr");
+                        if (activity.debugMode)
+                            Log.d(TAG, "updatedSharedPrefs:sAdvTimeoutHr:" + sAdvTimeoutHr);
+                        boolean bAdvHistory = advancedFeatures.getBoolean("adv_history");
+                        if (activity.debugMode)
+                            Log.d(TAG, "updatedSharedPrefs:bAdvHistory:" + bAdvHistory);
+                        // A non-numeric adv_timeout_hr throws here, before either value is
+                        // queued, so only this section is skipped.
+                        long advTimeoutHr = Long.parseLong(sAdvTimeoutHr);
+                        editor.putLong("advTimeoutHr", advTimeoutHr);
+                        editor.putBoolean("advHistory", bAdvHistory);
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "advanced_features", e);
+                    }
+
+                    //原生廣告選項
+                    try {
+                        JSONObject nativeAds = parentObject.getJSONObject("nativeAds");
+                        boolean bLatest = nativeAds.getBoolean("latest");
+                        if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:bLatest:" + bLatest);
+                        boolean bDraw = nativeAds.getBoolean("draw");
+                        if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:bDraw:" + bDraw);
+                        editor.putBoolean("latest", bLatest);
+                        editor.putBoolean("draw", bDraw);
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "nativeAds", e);
+                    }
+
+                    //開始畫面廣告選項
+                    try {
+                        JSONObject openAdsEnable = parentObject.getJSONObject("openAds");
+                        boolean bOpenAds = openAdsEnable.getBoolean("OpenAdsEnable");
+                        if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:bOpenAds:" + bOpenAds);
+                        editor.putBoolean("openAds", bOpenAds);
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "openAds", e);
+                    }
+
+                    //AdMob Banner Ids
+                    try {
+                        JSONObject admobBannerId = parentObject.getJSONObject("admob_banner_id");
+                        String sLatestId = admobBannerId.getString("latest_id");
+                        if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:sLatestId:" + sLatestId);
+                        String sHistoryId = admobBannerId.getString("history_id");
+                        String sAnalysisId = admobBannerId.getString("analysis_id");
+                        String sChartsId = admobBannerId.getString("charts_id");
+                        String sRandomId = admobBannerId.getString("random_id");
+                        //put BannerID into SharedPreferences
+                        editor.putString(activity.getString(R.string.latest_id), sLatestId);
+                        editor.putString(activity.getString(R.string.history_id), sHistoryId);
+                        editor.putString(activity.getString(R.string.analysis_id), sAnalysisId);
+                        editor.putString(activity.getString(R.string.charts_id), sChartsId);
+                        editor.putString(activity.getString(R.string.random_id), sRandomId);
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "admob_banner_id", e);
+                    }
+
+                    //AdMob Native Ids
+                    try {
+                        JSONObject admobNativeId = parentObject.getJSONObject("admob_native_id");
+                        String sNativeLatestId = admobNativeId.getString("native_latest_id");
+                        String sNativeRandomId = admobNativeId.getString("native_random_id");
+                        editor.putString(activity.getString(R.string.nativeLatest_id), sNativeLatestId);
+                        editor.putString(activity.getString(R.string.nativeRandom_id), sNativeRandomId);
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "admob_native_id", e);
+                    }
+
+                    //AdMob Interstitial Ids
+                    try {
+                        JSONObject admobInterstitialId = parentObject.getJSONObject("admob_interstitial_id");
+                        String sInterstitialId = admobInterstitialId.getString("interstitial_id");
+                        editor.putString(activity.getString(R.string.interstitial_id), sInterstitialId);
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "admob_interstitial_id", e);
+                    }
+
+                    //AdMob Open Ids
+                    try {
+                        JSONObject admobOpenId = parentObject.getJSONObject("admob_open_id");
+                        String sOpenId = admobOpenId.getString("open_id");
+                        editor.putString(activity.getString(R.string.open_id), sOpenId);
+                        savedSections++;
+                    } catch (Throwable e) {
+                        logSkippedSection(activity, "admob_open_id", e);
+                    }
+
+                    //Save RemoteConfig into SharedPreferences
+                    // Only the sections that parsed were queued; when none did, nothing is written.
+                    if (savedSections > 0) {
+                        editor.apply();
+                        // apply has already queued the write; commit writes synchronously and its
+                        // result is only logged.
+                        boolean bSaved = editor.commit();
+                        if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:commit:bSaved:" + bSaved);
+                    }
                     if (activity.debugMode)
-                        Log.d(TAG, "updatedSharedPrefs:sInterstitialAds:" + sInterstitialAds);
-
-                    //進階功能選項
-                    JSONObject advancedFeatures = parentObject.getJSONObject("advanced_features");
-                    sAdvTimeoutHr = advancedFeatures.getString("adv_timeout_hr");
-                    if (activity.debugMode)
-                        Log.d(TAG, "updatedSharedPrefs:sAdvTimeoutHr:" + sAdvTimeoutHr);
-                    bAdvHistory = advancedFeatures.getBoolean("adv_history");
-                    if (activity.debugMode)
-                        Log.d(TAG, "updatedSharedPrefs:bAdvHistory:" + bAdvHistory);
-
-                    //原生廣告選項
-                    JSONObject nativeAds = parentObject.getJSONObject("nativeAds");
-                    bLatest = nativeAds.getBoolean("latest");
-                    if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:bLatest:" + bLatest);
-                    bDraw = nativeAds.getBoolean("draw");
-                    if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:bDraw:" + bDraw);
-
-                    //開始畫面廣告選項
-                    JSONObject openAdsEnable = parentObject.getJSONObject("openAds");
-                    bOpenAds = openAdsEnable.getBoolean("OpenAdsEnable");
-                    if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:bOpenAds:" + bOpenAds);
-
-                    //AdMob Banner Ids
-                    JSONObject admobBannerId = parentObject.getJSONObject("admob_banner_id");
-                    sLatestId = admobBannerId.getString("latest_id");
-                    if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:sLatestId:" + sLatestId);
-                    sHistoryId = admobBannerId.getString("history_id");
-                    sAnalysisId = admobBannerId.getString("analysis_id");
-                    sChartsId = admobBannerId.getString("charts_id");
-                    sRandomId = admobBannerId.getString("random_id");
-
-                    //AdMob Native Ids
-                    JSONObject admobNativeId = parentObject.getJSONObject("admob_native_id");
-                    sNativeLatestId = admobNativeId.getString("native_latest_id");
-                    sNativeRandomId = admobNativeId.getString("native_random_id");
-
-                    //AdMob Interstitial Ids
-                    JSONObject admobInterstitialId = parentObject.getJSONObject("admob_interstitial_id");
-                    sInterstitialId = admobInterstitialId.getString("interstitial_id");
-
-                    //AdMob Open Ids
-                    JSONObject admobOpenId = parentObject.getJSONObject("admob_open_id");
-                    sOpenId = admobOpenId.getString("open_id");
-
-                    //Save RemoteConfig into SharedPreferences
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("initCount", sInitCount);
-                    editor.putString("interstitial_ads", sInterstitialAds);
-                    editor.putBoolean("latest", bLatest);
-                    editor.putBoolean("draw", bDraw);
-                    editor.putBoolean("openAds", bOpenAds);
-                    // A non-numeric adv_timeout_hr throws here, before apply, so none of the
-                    // queued edits are saved.
-                    editor.putLong("advTimeoutHr", Long.parseLong(sAdvTimeoutHr));
-                    editor.putBoolean("advHistory", bAdvHistory);
-
-                    //put BannerID into SharedPreferences
-                    editor.putString(activity.getString(R.string.latest_id), sLatestId);
-                    editor.putString(activity.getString(R.string.history_id), sHistoryId);
-                    editor.putString(activity.getString(R.string.analysis_id), sAnalysisId);
-                    editor.putString(activity.getString(R.string.charts_id), sChartsId);
-                    editor.putString(activity.getString(R.string.random_id), sRandomId);
-
-                    //put Native Ad IDs to Shared Pref
-                    editor.putString(activity.getString(R.string.nativeLatest_id), sNativeLatestId);
-                    editor.putString(activity.getString(R.string.nativeRandom_id), sNativeRandomId);
-                    editor.putString(activity.getString(R.string.interstitial_id), sInterstitialId);
-
-                    //Open Ads
-                    editor.putString(activity.getString(R.string.open_id), sOpenId);
-
-                    editor.apply();
-                    // apply has already queued the write; commit writes synchronously and its
-                    // result is only logged.
-                    boolean bSaved = editor.commit();
-                    if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:commit:bSaved:" + bSaved);
-
-                    // interstitial_ads becomes retryCount and initCount becomes maxRetries; these
-                    // parses run after the preferences were saved, so a non-numeric value throws
-                    // with the new preferences already stored.
-                    activity.interstitialAd.retryCount = Integer.parseInt(sInterstitialAds);
-                    activity.interstitialAd.maxRetries = Integer.parseInt(sInitCount);
+                        Log.d(TAG, "updatedSharedPrefs:sections saved:" + savedSections);
+
+                    // The retry settings were parsed with their section, so both are set together
+                    // and only when that section was saved.
+                    if (hasRetrySettings) {
+                        activity.interstitialAd.retryCount = retryCount;
+                        activity.interstitialAd.maxRetries = maxRetries;
+                    }
                     if (activity.debugMode) Log.d(TAG, "updatedSharedPrefs:JSON:" + JSON);
 
                 } catch (Throwable e) {
-                    // Throwable is caught above, so any parse or cast failure ends here, logged
-                    // with the raw JSON only in debug mode.
+                    // Section failures are caught in their own blocks, so only a malformed
+                    // top-level string or a failure outside the sections ends here, logged with
+                    // the raw JSON only in debug mode.
                     if (activity.debugMode)
                         Log.d(TAG, "updatedSharedPrefs:" + JSON + ":" + e.getMessage());
                 }
@@ -168,4 +222,12 @@
             if (activity.debugMode) Log.d(TAG, "RemoteConfig:Fetch failed");
         }
     }
+
+    /**
+     * Logs, in debug mode only, that one section of the remote config was skipped and why.
+     */
+    private static void logSkippedSection(MainActivity activity, String section, Throwable e) {
+        if (activity.debugMode)
+            Log.d(TAG, "updatedSharedPrefs:skipped:" + section + ":" + e.getMessage());
+    }
 }
